When a run ends with bytes that do not yet form a whole character, `end()` decodes them with a fresh reader instead of the decoder that read the run. The byte order the run's mark set is lost. For UTF-16 little-endian text, a trailing lone high surrogate comes out as an unrelated valid character instead of a replacement character.

The leftovers should be decoded the way the rest of the run was, as the end of input. They should also follow the same mark rule as other decoded characters. Only then should the decoder be made ready for the next run.

`encode` decodes with `m_decoder` and never passes end of input, so an incomplete trailing sequence stays in `m_saved`. That decoder carries state between calls. For "UTF-16", the state is the byte order taken from the mark at the start of the run. The "holds across calls" case depends on this: `FF FE 41 00` followed by `42 00` gives "AB" only because the second call still reads little-endian.

`end()` drops that state before it looks at the leftovers. It calls `m_decoder.reset()` first. It then wraps the saved bytes in a `ByteArrayInputStream` and reads them through a new `java.io.InputStreamReader` built from `m_encoding`. That reader has its own decoder, which has never seen the run, so it knows nothing of its byte order. For UTF-16 with no mark in the leftovers, the fresh decoder falls back to big-endian.

Take the UTF-16 run `FF FE 41 00 3D D8` followed by `end()`. In `encode`, the decoder consumes the mark, yields 'A', and reads `3D D8` as the high surrogate U+D83D. No low surrogate follows and end of input is not set, so it leaves those two bytes unread and `m_savedCount` becomes 2. In `end()`, the fresh reader reads `3D D8` as big-endian 0x3DD8. That is an ordinary CJK ideograph, so the result is "A\u3DD8": a valid character that is not in the text, with no sign of damage. With the run's own decoder and end of input set, the lone surrogate is malformed input. Under `CodingErrorAction.REPLACE` it becomes U+FFFD, giving "A\uFFFD". A lone odd byte after a little-endian run already becomes a replacement character either way. The surrogate case is where the answers differ.

The fix is to finish the run with `m_decoder` itself. I wrap `m_saved` from 0 to `m_savedCount` in a `ByteBuffer` and call `decode(saved, out, true)` into the work buffer, repeating while the result overflows. I then call `flush(out)` the same way, because some decoders only release held-back characters at flush. Only after that do I call `reset()` and clear `m_byteOrderMarkDetected`. `decode` and `flush` return a `CoderResult`, so that import is needed. `ByteArrayInputStream` and the reader are no longer used, and that import goes.

`CharsetDecoder` only allows `flush` after a `decode` with end of input set or after another `flush`. So `end()` must make that final call every time, even when nothing is saved. An empty buffer decodes to nothing, and flushing a stateless decoder adds nothing. In that case `end()` still just resets, as it does today. The UTF-8 case split into three calls leaves nothing saved after `c`, so it still gives "a\u00e9b\u20acc". Calling `decode` again with end of input set after an overflow is allowed, so the overflow loop is safe.

The old tail check read from the stream after the reader reached its end. That can never find a byte, so the check was dead. With the decoder, the meaning becomes real: under REPLACE, a final decode that returns underflow has consumed everything. Any remaining bytes mean the leftovers were not fully decoded, so I keep throwing `IOException` when `saved` still has bytes. I do this after the reset, so the encoder is ready for a new run even then.

I considered keeping the reader and handing it the byte order somehow. The reader can also be built from a `CharsetDecoder`, but handing it `m_decoder` would only wrap in a stream a call the code can make directly. The code already holds the right decoder, and the end-of-input flag exists for exactly this. Another option was to call `reset()` only after the reader. That alone changes nothing, because the reader never uses `m_decoder`.

The characters `end()` produces should pass through the same first-character mark rule as those from `encode`. Today they are appended raw. So the append step with the mark check moves out of the `encode` loop into a small private method that takes the decoded character count. The method returns early on zero and drops the first character of a run when it is `LE_BOM` or `BE_BOM`. The `encode` loop then only calls it with `charCount`, and `end()` calls it after each decode and flush pass. For the charsets seen here the leftovers are incomplete sequences that become U+FFFD, so this rarely drops anything. It still keeps one rule for the whole run.

Two comments become false and need changing. The class comment says `end` decodes the leftovers and resets the decoder. It should say they are decoded by the run's own decoder as the end of input, and that the decoder is flushed and then reset. The comment in `end()` about `InputStreamReader` must describe the decoder instead, and the reset comment moves next to the reset at the end.

A test should encode `FF FE 41 00 3D D8` with "UTF-16", call `end()`, and expect "A\uFFFD". It should then check that a second run starting with its own mark still drops it. Another case is a UTF-8 run ending in a partial sequence such as `61 E2 82`, which should give 'a' followed by replacement output. The existing UTF-8 split case and the "AB" case must keep their results.

@@ -3,20 +3,20 @@
  * getEncodedBytes hands them out. Each encode call decodes as much as it can and keeps a trailing
  * incomplete sequence in a 1024-byte save area, which is joined with the bytes of the next call.
  * The first decoded character of a run is dropped when it is a byte order mark. end finishes a run
- * by decoding the leftovers and resetting the decoder. Two buffers swap so returned characters
- * stay intact while new ones collect.
+ * by decoding the leftovers with the run's own decoder as the end of input, flushing it and then
+ * resetting it. Two buffers swap so returned characters stay intact while new ones collect.
  */
 package com.drabenix.util.io;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.UnsyncStringBuffer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -70,18 +70,7 @@
             // The work buffer holds 1024 characters, so decoding repeats until a pass yields none.
             while (charCount > 0)
             {
-                int offset2 = 0;
-                // Only the first character decoded in a run is checked for a mark.
-                if (!m_byteOrderMarkDetected)
-                {
-                    char first = m_workBuffer[0];
-                    if (first == LE_BOM || first == BE_BOM)
-                    {
-                        offset2++;
-                    }
-                    m_byteOrderMarkDetected = true;
-                }
-                m_buffer.append(m_workBuffer, offset2, charCount-offset2);
+                appendDecoded(charCount);
                 out.clear();
                 m_decoder.decode(saved, out, false);
                 charCount = out.position();
@@ -95,28 +84,38 @@
 
     public void end() throws IOException
     {
+        // The run's own decoder treats the leftovers as the end of input, so they are read in the
+        // byte order the run began with, and an incomplete sequence comes out as replacement
+        // characters instead of being kept.
+        ByteBuffer saved = ByteBuffer.wrap(m_saved, 0, m_savedCount);
+        CharBuffer out = CharBuffer.wrap(m_workBuffer);
+        CoderResult result = m_decoder.decode(saved, out, true);
+        appendDecoded(out.position());
+        while (result.isOverflow())
+        {
+            out.clear();
+            result = m_decoder.decode(saved, out, true);
+            appendDecoded(out.position());
+        }
+        // Some decoders hold back characters until they are flushed.
+        out.clear();
+        result = m_decoder.flush(out);
+        appendDecoded(out.position());
+        while (result.isOverflow())
+        {
+            out.clear();
+            result = m_decoder.flush(out);
+            appendDecoded(out.position());
+        }
+        m_savedCount = 0;
         // The decoder keeps the byte order of a run; the next run may start with its own mark, so
-        // mark detection is reset too.
+        // the decoder is reset once the run is finished and mark detection is reset too.
         m_decoder.reset();
         m_byteOrderMarkDetected = false;
-        if (m_savedCount > 0)
+        // A byte the decoder left unread means the leftovers were not fully decoded.
+        if (saved.hasRemaining())
         {
-            // InputStreamReader treats these bytes as the end of input, so an incomplete leftover
-            // sequence comes out as replacement characters instead of being kept.
-            ByteArrayInputStream saved = new ByteArrayInputStream(m_saved, 0, m_savedCount);
-            java.io.InputStreamReader reader = new java.io.InputStreamReader(saved, m_encoding);
-            int charCount = reader.read(m_workBuffer);
-            while (charCount >= 0)
-            {
-                m_buffer.append(m_workBuffer, 0, charCount);
-                charCount = reader.read(m_workBuffer);
-            }
-            m_savedCount = 0;
-            // A byte the reader left unread means the leftovers were not fully decoded.
-            if (saved.read(m_saved) > 0)
-            {
-                throw new IOException();
-            }
+            throw new IOException();
         }
     }
 
@@ -131,6 +130,27 @@
         return buffer;
     };
 
+    // Appends the characters decoded into the work buffer. Only the first character decoded in a
+    // run is checked for a mark, and it is dropped when it is one.
+    private void appendDecoded(int charCount)
+    {
+        if (charCount <= 0)
+        {
+            return;
+        }
+        int offset = 0;
+        if (!m_byteOrderMarkDetected)
+        {
+            char first = m_workBuffer[0];
+            if (first == LE_BOM || first == BE_BOM)
+            {
+                offset++;
+            }
+            m_byteOrderMarkDetected = true;
+        }
+        m_buffer.append(m_workBuffer, offset, charCount-offset);
+    }
+
     protected final Charset m_encoding;
     protected final CharsetDecoder m_decoder;
     protected final char[] m_workBuffer;
